When a stored credentials value is malformed, decrypt does not fail the way its callers expect. A value that does not split into IV and ciphertext, or that holds invalid Base64, escapes as an unchecked IllegalArgumentException. A null value fails with a NullPointerException. A value with an empty IV or a ciphertext too short for a GCM tag still loads the keystore key and may even demand user authentication, only to fail later, possibly as an initialisation error. Every corrupt stored value should be rejected up front as an ordinary encryption failure, without touching the key.

Right now decrypt(String) builds a CipherTextIv straight from the stored string and hands it to the private decrypt. The parsing constructor calls split(":") on its input, so null fails with a NullPointerException. A part count other than two throws IllegalArgumentException, and Base64.decode throws the same for invalid Base64. None of these is among the checked exceptions decrypt declares. A caller that handles EncryptionFailedException, AuthenticationFailedException and the rest gets caught out by an unchecked exception from data it merely read back from storage.

There is a second, quieter gap. Some values parse but can never be the output of this class's encryption. ":QUJD" splits into an empty first part and "QUJD", so the IV decodes to zero bytes and the ciphertext to three. AES/GCM encryption always yields a non-empty IV and a ciphertext at least as long as the 128-bit tag, because the tag is appended even to empty plaintext. Today such a value goes on to getKey and cipher.init. With an authentication-bound key that can end in UserNotAuthenticatedException, which sends the user to the lock screen for data that is simply corrupt. An empty IV is probably rejected by the cipher as a parameter error, and that comes back as EncryptionInitializationException, which reads like a keystore problem and not bad input.

I want all of these cases to end in EncryptionFailedException. It is the exception decrypt already uses when the tag check fails, so callers that treat a failed tag check as unreadable data will treat a corrupt stored value the same way. The check also has to run before getKey, so corrupt input never reaches the keystore or the authentication window.

I am not putting the length and IV checks inside the parsing constructor. getCipherText uses that constructor too and today returns whatever ciphertext bytes it finds. Making the constructor stricter would change what that method returns or throws for short values, and nothing here asks for that. So I add a separate check on CipherTextIv, checkDecryptable, that only decrypt calls. It throws IllegalArgumentException, like the constructor's own format errors, so decrypt(String) needs one catch that wraps both kinds in EncryptionFailedException. The minimum ciphertext length becomes a constant derived from GCM_TAG_LENGTH divided by eight, so it stays tied to the tag length used in GCMParameterSpec.

The one change to the constructor itself is that null now raises IllegalArgumentException with a clear message, not a NullPointerException from split. getCipherText already returns an empty array for null before it constructs anything, so this does not affect it. It only lets decrypt treat null like any other unparseable value. The existing "Cannot parse iv:ciphertext with length" message and the split behaviour stay exactly as they are.

Two examples. For "abc", split gives a single part. Today the IllegalArgumentException with "Cannot parse iv:ciphertext with length 1" escapes decrypt. Afterwards decrypt throws EncryptionFailedException with that exception as its cause. For ":QUJD", today the key is loaded and cipher.init runs with a zero-length IV. Afterwards checkDecryptable throws "Cannot decrypt iv:ciphertext with empty iv", and decrypt throws EncryptionFailedException without calling getKey.

One caveat I still have to check: this assumes EncryptionFailedException accepts an arbitrary Throwable as its cause, as KeyRemovalException in this file does. Within decrypt, the types a caller can see narrow to the declared checked set, and valid values behave exactly as before. A value this class encrypted always has an IV from cipher.getIV() and a ciphertext of at least 16 bytes, so checkDecryptable never rejects genuine data. Tests should cover decrypt with null, "abc", ":QUJD", an IV paired with a 15-byte ciphertext, and invalid Base64. Each should yield EncryptionFailedException and never touch the key. A round trip of an empty string should still decrypt to an empty string, which confirms the 16-byte lower bound is inclusive.

@@ -69,6 +69,10 @@
      * Tag length in bits, passed to GCMParameterSpec when decrypting.
      */
     private static final int GCM_TAG_LENGTH = 128;
+    /**
+     * Shortest ciphertext AES/GCM can produce: the authentication tag alone, from empty input.
+     */
+    private static final int MIN_CIPHER_TEXT_LENGTH = GCM_TAG_LENGTH / 8;
 
     private final String mKeyAlias;
     private final KeyStore mKeyStore;
@@ -182,9 +186,16 @@
     @Override
     public String decrypt(String encrypted) throws EncryptionFailedException, EncryptionInitializationException,
             AuthenticationFailedException, KeyPermanentlyInvalidatedException {
-        // Input that does not split on ':' into exactly two parts throws IllegalArgumentException
-        // from CipherTextIv, outside the checked exceptions this method declares.
-        final CipherTextIv cipherTextIv = new CipherTextIv(encrypted);
+        // Null input, input that does not split on ':' into exactly two parts, invalid Base64, an
+        // empty IV or a ciphertext shorter than the tag cannot be decrypted. They are reported as
+        // EncryptionFailedException, like a failed tag check, before the key is ever loaded.
+        final CipherTextIv cipherTextIv;
+        try {
+            cipherTextIv = new CipherTextIv(encrypted);
+            cipherTextIv.checkDecryptable();
+        } catch (IllegalArgumentException e) {
+            throw new EncryptionFailedException(e);
+        }
         return new String(decrypt(cipherTextIv), Charsets.UTF_8);
     }
 
@@ -360,6 +371,9 @@
         }
 
         public CipherTextIv(String base64IvAndCiphertext) {
+            if (base64IvAndCiphertext == null) {
+                throw new IllegalArgumentException("Cannot parse null iv:ciphertext");
+            }
             // Standard Base64 output never contains ':', even with the line breaks DEFAULT adds,
             // so the colon separates IV from ciphertext unambiguously.
             String[] parts = base64IvAndCiphertext.split(":");
@@ -385,6 +399,20 @@
         public byte[] getIv() {
             return this.mIv;
         }
+
+        /**
+         * Rejects values that AES/GCM encryption cannot have produced: an empty IV, or a
+         * ciphertext shorter than the authentication tag it always carries.
+         */
+        void checkDecryptable() {
+            if (this.mIv.length == 0) {
+                throw new IllegalArgumentException("Cannot decrypt iv:ciphertext with empty iv");
+            }
+            if (this.mCipherText.length < MIN_CIPHER_TEXT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Cannot decrypt iv:ciphertext with cipher text length " + this.mCipherText.length);
+            }
+        }
     }
 
     private static class KeyRemovalException extends Exception {
